The click listener can move a bottom sheet's list in one direction only: each click goes back one item. A sheet that also wants a "next" control, or one that skips several items, cannot use it. Let whoever builds the listener for a BottomSheetDialog choose how many items a click moves and in which direction, with one item back staying the default. No click may ask for a position outside the list: a move past either end should stop at the first or last item, and a click with no fully visible item should do nothing.

In the BottomSheetDialog case the listener asks the LinearLayoutManager for its last completely visible position and calls smoothScrollToPosition with that value minus one. The offset is fixed in the expression, and the constructor for this target takes only the dialog, so the creator has no way to ask for another direction or distance. A sheet with a forward control would have to write its own listener that repeats the same lookup with a different sign.

The need is a number, not a new kind of action. The target type, the cast and the lookup are the same for going back and going forward, so I keep code 8 and give the class a scrollStep that travels beside type and mViewComplete. The alternative the class suggests is an unused code 26 with its own branch, but that duplicates the body and still supports only one extra distance. A boolean for direction is smaller, yet it cannot express skipping several items, and a signed Int costs no more.

The step defaults to -1 in the private primary constructor, so the other secondary constructors keep passing just a code and a target. The existing one-argument BottomSheetDialog constructor also stays and takes that default. A second constructor accepts the dialog and a step. Code elsewhere builds this class with a single target, once with the argument named adapter, and another file has a typealias to it; none of that has to change, because no existing signature is renamed or removed. The class comment says each code is set by exactly one constructor, which stops being true for 8, so it needs correcting along with the file header.

Bounds matter more once the step is free. Even today, when item 0 is the last fully visible one, the request is for position -1, which is the value of RecyclerView.NO_POSITION; RecyclerView probably rejects that with an exception when the smooth scroll starts. When nothing is fully visible the lookup returns -1 and the request becomes -2, which is no position at all. A forward step adds the mirror problem at the end of the list. I therefore stop at the ends for every step, including the default, and treat a missing starting item as nothing to do. That last part changes what such a click requests today, so it is stated openly in the task.

Take six items with item 4 last fully visible. The present line requests 3, and the default step still requests 3. A step of 1 requests 5, and a step of 3 also requests 5 instead of 7. With item 0 last fully visible, the present line requests -1, while the default step now requests 0, which is already in view, so the list should not move.

I clamp the step rather than the sum. Someone who wants a "jump to the end" control may well pass Int.MAX_VALUE, and adding that to 4 overflows to a negative number, which a clamp on the sum would turn into the first item. Limiting the step to the range from minus the current position up to the distance to the last item gives 1 in the example above, and so position 5. The range is valid only if the list has at least one item. The adapter can probably be emptied before the next layout while the layout manager still reports an old visible position, so I check the item count too; otherwise coerceIn would get a reversed range and throw.

Inside the with block the receiver is the dialog, so an unqualified scrollStep would pick a member of the dialog if it ever had one by that name. I qualify it with this@ClickHandler5 to keep it tied to the listener.

A test should pin the requested position for the default step from the middle of the list, from item 0, and with no fully visible item, where no scroll is requested. For the new option it should cover a step of 1 from the middle and from the last item, a step larger than the remaining distance, Int.MAX_VALUE, and an emptied list. A step of 0 simply targets the item already in view, so I do not reject it.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose action is picked by a type code that each secondary
  * constructor fixes along with the target object it receives. The private primary constructor
- * stores that code and the target as Any, and onClick casts the target back to the matching type
+ * stores that code and the target as Any, plus a scroll step that only the BottomSheetDialog case
+ * reads, and onClick casts the target back to the matching type
  * and runs that case's action. The actions include finishing or going back, dismissing dialogs and
  * fragments, starting activities, showing sheets, restoring a removed inbox notification, and
  * forwarding to stored callbacks. The code chosen in a constructor and the cast in its branch must
@@ -50,10 +51,18 @@
 import app.ui3.StoreProductVariantSheet
 
 /**
- * The codes run from 0 to 25, and each is set by exactly one constructor. A new target type needs
- * its own unused code and a matching branch in onClick, or its clicks reach the wrong cast.
+ * The codes run from 0 to 25. Each is set by exactly one constructor, except 8, which the two
+ * BottomSheetDialog constructors share. A new target type needs its own unused code and a matching
+ * branch in onClick, or its clicks reach the wrong cast.
+ *
+ * scrollStep is the number of items a click moves the list of a BottomSheetDialog: negative goes
+ * back, positive goes forward. It defaults to one item back, and the other cases ignore it.
  */
-class ClickHandler5 private constructor(  private  val type:Int,private val mViewComplete:Any) : android.view.View.OnClickListener
+class ClickHandler5 private constructor(
+    private val type:Int,
+    private val mViewComplete:Any,
+    private val scrollStep:Int = -1
+) : android.view.View.OnClickListener
 {
      constructor(viewClosure: DiscoverActivity):this(0,viewClosure)
      constructor(viewClosure: Button):this(1,viewClosure)
@@ -64,6 +73,9 @@
      constructor(viewClosure: BaseFragment3):this(6,viewClosure)
      constructor(viewClosure: BroadcastFragment):this(7,viewClosure)
      constructor(viewClosure: BottomSheetDialog):this(8,viewClosure)
+     // Same action as above with a chosen step, for example 1 for a "next" control. A step that
+     // reaches past either end of the list stops at the first or last item.
+     constructor(viewClosure: BottomSheetDialog, scrollStep: Int):this(8,viewClosure,scrollStep)
      constructor(viewClosure: EventContributionsFragment):this(9,viewClosure)
      constructor(viewClosure: EventFragment):this(10,viewClosure)
      constructor(viewClosure: StoreProductSelectionFragment):this(11,viewClosure)
@@ -161,12 +173,25 @@
                     val llm: LinearLayoutManager? = lm as? LinearLayoutManager
 
                     if (llm != null) {
-                        // For example, if item 4 is the last fully visible item, the list
-                        // smooth-scrolls to position 3.
+                        // The step counts from the last fully visible item. For example, if that is
+                        // item 4 in a list of 6, a step of -1 smooth-scrolls to position 3 and a
+                        // step of 1 to position 5.
                         val lastCompletelyVisible = llm.findLastCompletelyVisibleItemPosition()
-
-                        // 滚动到上一项
-                        this.binding.recyclerView.smoothScrollToPosition(lastCompletelyVisible-1)
+                        val lastPosition = llm.itemCount - 1
+
+                        // Without a fully visible item there is nothing to count from, and an empty
+                        // list has nowhere to scroll to, so the click does nothing.
+                        if (lastCompletelyVisible != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                            // The step is limited rather than the sum, so that a very large step
+                            // cannot overflow and end up at the wrong end.
+                            val step = this@ClickHandler5.scrollStep.coerceIn(
+                                -lastCompletelyVisible,
+                                lastPosition - lastCompletelyVisible
+                            )
+
+                            // 按步长滚动:负数回到上一项,正数前进到下一项
+                            this.binding.recyclerView.smoothScrollToPosition(lastCompletelyVisible + step)
+                        }
                     }
                 }
             }
